The mention type of a message is stored and exchanged as an int code, but only half of that conversion is public. An int can be turned into a mention type, yet code outside the model package cannot read the code back, because it is held in a package-private field. There is also no single answer to the common question "does this message mention anyone?", so every caller has to compare against the constants itself. Mention types should convert both ways and answer that question directly, without changing how existing codes are read.

`IMessage.MentionType` has three constants, NONE(0), ALL(1) and ME(2). Each is built with an int that goes into a field named `value`. That field has no modifier, so only code in `com.dalrolio.ecg.chat.core.model` can read it. The static `fromInt` converts the other way. It maps 1 to ALL and 2 to ME, and every other int falls back to NONE. So reading a code into a constant is public, but writing a constant back out as a code is not.

That matters because the classes that build and consume mention types live in other packages. `BaseMessage` is in `...core.model.impl.message` and returns a `MentionType` from `getMentionType`. `BaseConversation` is in `...core.model.impl.conversation`. Neither can reach `value`. A subclass that wants to persist the mention type of a message, or hand it to something that expects the int, probably ends up writing its own switch from constant to code. That switch duplicates the numbers already fixed in the enum constructors.

I want a public accessor on the enum that returns the code each constant was built with. It should be the exact inverse of `fromInt` for the three constants. I am deliberately not making `value` itself public. Other code in the model package may already read or even assign it, and widening its visibility would also let callers anywhere mutate an enum's state. An accessor gives read access and leaves the field as it is. I also leave `fromInt` untouched. Its fallback to NONE for unknown codes is documented behaviour, and anyone reading stored codes depends on it.

The second gap is smaller but shows up wherever mentions are handled. "Is there any mention at all" is ALL or ME, which means "not NONE". Today every caller has to spell that out. Some will write `== ME || == ALL`, and that breaks silently if a fourth mention kind is ever added. A method on the enum that answers the question once keeps the meaning in one place.

I considered putting these as default methods on `IMessage` itself, for example a message-level "is mentioned" check. Default methods on an interface this widely implemented could clash with a same-named method that an implementation already has with a different meaning. They also depend on the project's Java level for Android, which I would still have to check. Methods on the nested enum carry none of that risk. Any caller with a message can already reach them through `getMentionType()`, so nothing is lost.

Concrete values under the current lines: for `MentionType.ALL`, code in `impl.message` cannot obtain the 1 at all. `fromInt(1)` returns ALL, `fromInt(0)` returns NONE, and `fromInt(5)` returns NONE. With the new lines, calling the accessor on ALL returns 1 and on ME returns 2. Feeding either result to `fromInt` gives back ALL and ME respectively. For NONE the accessor returns 0, and `fromInt(0)` already returns NONE, so the round trip holds for every constant. The new predicate returns false for NONE and true for ALL and ME. A stored unknown code such as 5 reads back as NONE and therefore counts as no mention, which is consistent with the existing fallback.

The comments need matching updates. The comment on `value` says that fromInt maps the ints back to the constants. It should now also say that the accessor exposes them. The `fromInt` comment should state that it inverts the accessor for every constant. The file header lists what the interface exposes, so it should mention that the mention type converts both ways and reports whether anyone is mentioned. I also document `getMentionType` on the interface, which currently has no explanation of its three results, and point it at the new predicate.

Nothing existing changes behaviour. The constants, their codes, the constructor and the `fromInt` mapping stay as they are. No method of `IMessage` is added or altered, so `BaseMessage`, `DraftMessage` and every other implementation compile unchanged. All existing uses, from `getContent` in the view model to `getMessageExtraSpan` in the input widget, are untouched. The only stored format involved is the int code. Since the accessor returns exactly the constructor values, whatever is already persisted or sent keeps its meaning.

I am leaving `isAtFriendMessage` alone. Its comment describes a message that mentions the current user, which sounds close to ME. However, I would have to check each implementation before tying the two together, and conflating them is not part of this feature.

A test should pin down the round trip for every constant. That means `fromInt` applied to the accessor's result equals the original for NONE, ALL and ME, and the accessor returns 0, 1 and 2 in that order, so a later reordering of constants cannot silently change stored codes. It should also check the predicate for all three constants. Finally, it should confirm that an unknown code such as 5 or -1 goes through `fromInt` to NONE and reports no mention. Such a test can sit beside the existing chat UI logic tests.

@@ -2,7 +2,8 @@
  * Declares what every chat message exposes to the chat layer: channel, sender and receiver,
  * content and rendered spans, timing, send status and failure details, media data, recall and
  * click flags, and app extras. It also takes translation and quick-action behavior from the two
- * interfaces it extends. The type parameter T is what getMessage returns.
+ * interfaces it extends. The type parameter T is what getMessage returns. MentionType converts to
+ * and from its int code and tells whether a message mentions anyone.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -37,6 +38,11 @@
 
     IRecipient getRecipient();
 
+    /**
+     * How the message mentions people: NONE when it mentions nobody, ALL for an @all mention and
+     * ME for a mention of the current user. {@link MentionType#isMentioned()} tells whether there
+     * is any mention at all.
+     */
     MentionType getMentionType();
 
     int getDuration();
@@ -94,8 +100,8 @@
         ME(2);
 
         /**
-         * Holds the int each constant was built with; fromInt maps those ints back to the
-         * constants.
+         * Holds the int each constant was built with; getValue exposes it and fromInt maps those
+         * ints back to the constants.
          */
         int value;
 
@@ -104,8 +110,18 @@
         }
 
         /**
+         * Returns the int code this constant was built with: 0 for NONE, 1 for ALL and 2 for ME.
+         * Passing the result to fromInt gives back the same constant, so callers outside this
+         * package can store or compare a mention type by its code without reading the field.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Maps 1 to ALL and 2 to ME. Any other value, including 0, negatives or an unknown code
-         * such as 5, falls back to NONE rather than failing.
+         * such as 5, falls back to NONE rather than failing. For every constant it is the inverse
+         * of getValue.
          */
         public static MentionType fromInt(int value) {
             switch (value) {
@@ -116,6 +132,14 @@
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Tells whether a message with this mention type mentions anyone at all, which is true
+         * for ALL and ME and false for NONE.
+         */
+        public boolean isMentioned() {
+            return this != NONE;
         }
     }
 
